The notification list chooses its icon by looking for "LOAN", "MF" or "Insurance" in the topic, and the match is case-sensitive. A topic like "Loan approved" or "insurance renewal due" gets no icon. A short key like "MF" also matches inside unrelated words, so an upper-case "COMFORT" topic shows the mutual-fund icon.

Icon matching should ignore case. A keyword should only count where it begins a word. The current priority must stay: loan, then mutual fund, then insurance, with the first match winning. A topic that matches nothing, or has no topic at all, should show no icon.

Today onBindViewHolder sets the title and body, then runs a chain of `contains` checks on `getTopic()`: "LOAN", then "MF", then "Insurance". The first hit sets one of three drawables, and anything else sets the image to null. Each check is an exact, case-sensitive substring test. That causes two separate faults. A topic written in a different case gets no icon, because "Loan" does not contain "LOAN". And the two-letter key "MF" is short enough to turn up inside ordinary upper-case words.

Two examples show this. For the topic "Loan disbursed", none of the three `contains` calls matches, so the row shows an empty image. For "COMFORT PLAN", `contains("MF")` is true, because "COMFORT" holds the letters M and F next to each other, so the row shows the mutual-fund icon for something that has nothing to do with mutual funds. After the change, "Loan disbursed" gets the small-loan icon and "COMFORT PLAN" gets none.

I move the keyword data out of the if/else chain into two parallel static arrays. TOPIC_KEYWORDS holds the lower-cased keys in priority order, and TOPIC_ICONS holds the drawable for each position. A small resolver lower-cases the topic with `Locale.ROOT`, so a default locale such as Turkish cannot change how "I" folds. It walks the keywords in order and returns the icon of the first match, or 0 if nothing matches. Keeping the order in the array keeps the "first match wins" rule from the old chain. Adding a fourth category later then means adding one entry to each array rather than another branch.

For the word rule, I considered requiring a boundary on both sides, or using regular expressions with `\b`. A boundary on both sides would break plurals that match today: "LOANS" contains "LOAN" now, and I do not want it to lose its icon. `\b` treats the underscore as a word character, so a topic like "PERSONAL_LOAN" would stop matching. So the rule is narrower. The keyword must appear at a position that is either the start of the topic or not preceded by a letter. A helper, startsWordIn, scans every occurrence with `indexOf` and checks `Character.isLetter` on the character before it. This keeps "LOANS", "PERSONAL_LOAN", "Top-MF" and "MF SIP" matching, and rejects "COMFORT". "Reinsurance" is also rejected, which is consistent with today, where the case-sensitive "Insurance" never matched it either.

The scan has to continue past a rejected occurrence. In "COMFORT MF update", the first "mf" sits inside "comfort" and is rejected. The second one follows a space and must still match. So the loop restarts the search at `index + 1` instead of giving up after the first `indexOf`.

The bind code now reads the item once into a local `notification` instead of calling `datumList.get(pos)` five times. It asks the resolver for an icon resource, and it sets the drawable through the same `mContext.getResources().getDrawable` call as before when the result is non-zero, otherwise null. A missing topic now returns 0 explicitly and clears the image. Before, the `contains` call on a null topic threw, the generic `Exception` catch printed a trace, and that catch cleared the image. The visible result is the same, but it no longer goes through an exception. Both catch blocks stay as they are. The `Resources.NotFoundException` path still leaves whatever image was there, as today.

The constructor, getItemCount and onCreateViewHolder do not change, so the activity that builds the adapter with a list and a context needs nothing new. The only new import is `java.util.Locale`. Two comments become false: the class header about the keyword order, and the inline comment above the old checks, which calls the checks case-sensitive. I rewrite both to describe case-insensitive, start-of-word matching with the priority taken from the array order.

There are also edge cases where the old and new icons differ. An all-caps topic like "MFLOAN" used to get the loan icon, because "LOAN" was checked first and found as a substring. Now the "loan" there follows the letter "f", so it is rejected, and "mf" at the start matches, giving the mutual-fund icon. That is arguably more correct, but it is a change. A topic such as "Insurance for your LOAN" still gets the loan icon, because loan keeps priority. A topic with mixed case such as "Mf weekly digest" now gets an icon where it had none.

A unit test for the resolver should check these points:
- "Loan disbursed" and "LOANS" map to the loan icon.
- "COMFORT PLAN" maps to 0.
- "COMFORT MF update" maps to mutual fund, to exercise the continued scan.
- "PERSONAL_LOAN" maps to loan.
- "insurance renewal" maps to insurance, and "Reinsurance" maps to 0.
- "Insurance for your LOAN" maps to loan, to confirm priority.
- A null topic maps to 0.

@@ -1,7 +1,7 @@
 /*
  * Binds notifications into rows showing the topic and body, and picks an icon from keywords found
- * in the topic. The order of the keyword checks decides which icon a topic with several keywords
- * gets.
+ * in the topic. Keywords match regardless of case and only where they begin a word; their order in
+ * TOPIC_KEYWORDS decides which icon a topic with several keywords gets.
  */
 package com.melvora.adapters;
 
@@ -20,8 +20,17 @@
 import com.melvora.model.notificationpojo.NewNotificationPojo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationViewHolder> {
+
+    // Lower-case keywords in priority order; the icon at the same index is used for the first match.
+    private static final String[] TOPIC_KEYWORDS = {"loan", "mf", "insurance"};
+    private static final int[] TOPIC_ICONS = {
+            R.drawable.icon_small_loan,
+            R.drawable.icon_mutual_fund,
+            R.drawable.icon_insurance_min
+    };
 
     private List<NewNotificationPojo> datumList;
     private Context mContext;
@@ -43,19 +52,17 @@
     @Override
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, @SuppressLint("RecyclerView") final int pos) {
         try {
-            holder.notificationTitle.setText(datumList.get(pos).getTopic());
-            holder.notificationbody.setText(datumList.get(pos).getMsgBody());
+            NewNotificationPojo notification = datumList.get(pos);
+            holder.notificationTitle.setText(notification.getTopic());
+            holder.notificationbody.setText(notification.getMsgBody());
 
-            // Case-sensitive checks in the order LOAN, MF, Insurance, and the first match wins. A
-            // topic matching none clears the image view.
-            if(datumList.get(pos).getTopic().contains("LOAN")){
-
-                holder.notification_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_small_loan));
-            }else if(datumList.get(pos).getTopic().contains("MF")){
-                holder.notification_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_mutual_fund));
-            }else if(datumList.get(pos).getTopic().contains("Insurance")){
-                holder.notification_image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_insurance_min));
-            }else{
+            // Case-insensitive checks in the order of TOPIC_KEYWORDS (loan, mf, insurance), each
+            // keyword having to begin a word, and the first match wins. A missing topic or a topic
+            // matching none clears the image view.
+            int iconRes = resolveTopicIcon(notification.getTopic());
+            if (iconRes != 0) {
+                holder.notification_image.setImageDrawable(mContext.getResources().getDrawable(iconRes));
+            } else {
                 holder.notification_image.setImageDrawable(null);
             }
 
@@ -68,6 +75,34 @@
 
     }
 
+    // Returns the icon for the first keyword found in the topic, or 0 if none is found.
+    private static int resolveTopicIcon(String topic) {
+        if (topic == null) {
+            return 0;
+        }
+        String lowered = topic.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < TOPIC_KEYWORDS.length; i++) {
+            if (startsWordIn(lowered, TOPIC_KEYWORDS[i])) {
+                return TOPIC_ICONS[i];
+            }
+        }
+        return 0;
+    }
+
+    // True if keyword occurs in text at a position not preceded by a letter, so "mf" matches
+    // "mf sip" or "top-mf" but not "comfort".
+    private static boolean startsWordIn(String text, String keyword) {
+        int from = 0;
+        int index;
+        while ((index = text.indexOf(keyword, from)) >= 0) {
+            if (index == 0 || !Character.isLetter(text.charAt(index - 1))) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return datumList.size();
